The invoice list adapter searches the row layout by id for every child view each time a row is bound, although those views never change for a given holder. This repeats work while scrolling and buries the simple "this field goes into that view" mapping under lookup boilerplate, with the type label's view even being looked up in two branches. Each row's views should be found once per holder and reused on later binds. What a row shows, including the cleared type label, must stay the same, and the file's description should match the new behaviour.

The binding code goes through holder.itemView for everything it writes. The park name, the pay time, the plate number, the amount, the type label and the selection mark each begin with a findViewById call on the row. The ViewHolder class has an empty body, and the comment at the top of the file says as much: it holds no view references, so every bind looks its views up again by id. That is the idiom I want to replace, because remembering the children of a row is the very thing a RecyclerView holder exists for.

The cost is easy to count. Any bean leads to six lookups per bind, since exactly one of the two exchangeType branches runs and the other five views are always fetched. If one holder is bound twenty times as the user scrolls, that makes 120 searches through the same small view tree, all returning the same six objects. With the views kept in the holder, the same twenty binds need the six lookups made when the holder is built and none afterwards. I don't expect a dramatic gain from a small row, but the work is pure repetition on the scrolling path.

Readability is the stronger reason. Three of the fields use a three-line apply block just to assign text once, and the type label spells out its id and view type in both arms of an if. Once the holder exposes typed views, each plain field becomes a single assignment, and someone reading the bind method sees which bean property feeds which view without reading past generics and ids.

I declare the six views as read-only properties of ViewHolder, initialised from the itemView it is constructed with, and I name them after their layout ids so the link to the layout stays obvious. View binding would be another way to get typed references, but it depends on a build setting I would have to check, and it would change how the row is inflated. Lazy properties would also work, yet every bind touches all six views, so deferring the lookup gains nothing and adds a wrapper object per field. Plain properties are the smallest thing that fits.

The type label deserves some care, because the holder is reused. Today a bean whose type is 1 writes "普通车", and any other type writes an empty string so that a recycled row drops the old label. I turn this into one assignment with an if expression as its value. For type 1 it still yields "普通车"; for type 2 it still yields "". Take a holder that first shows a type 1 bean and then a type 2 bean: under both the present and the new code the label goes from "普通车" to empty. The single assignment also makes it harder to lose the clearing branch later, since the expression needs an else.

The amount keeps its exact formatting: the default locale, the yuan_3 pattern and bean.amount.toString() as the only argument. An amount whose string form is 12.5 is handed to the pattern as "12.5" before and after. The selection mark keeps its apply block and only the receiver changes, from a fresh lookup to the stored ImageView. Keeping that block matters, as its comment describes setting the state on every bind and starting the animation for selected beans, and neither of those should move into the holder's construction.

One difference in timing is worth stating. If the layout lacked one of these ids, the failure would now come when the holder is constructed and no longer when the bind reaches that view. All six ids are already required by every bind, so no row that works today can start to fail; a broken layout would simply show itself slightly sooner. Stale references are not a concern either, because the holder keeps one itemView for its whole life and the properties belong to that same tree, provided nothing replaces children inside a row, which is probably so for a static item layout.

The adapter's constructor, its type parameters and the ViewHolder constructor keep their signatures. The generated factory builds the adapter from a context, and the invoice list activity gets it through a provider, so both carry on as they are. No import changes, since TextView and ImageView are still named in the holder. The header comment does have to change, because its last sentence would otherwise be false; it should now say that the lookup happens once per holder.

A test should bind one holder twice with different beans and check the texts after each bind, above all that the type label is "普通车" after a type 1 bean and empty after a bean of another type. It should also check that the selection mark follows the second bean and not the first. Pinning the formatted amount for one value guards the format call. Together these cover the risk in this kind of change, namely a field wired to the wrong view or a recycled row keeping something old.

@@ -2,8 +2,8 @@
  * Shows OrderBean records as invoice rows with park name, pay time, plate number, formatted
  * amount, a type label and a selection mark. onCreateViewHolder inflates layout_invoice_item
  * through the inherited inflater. onBindViewHolder reads the bean at the position from the
- * inherited dataList and writes it into the child views. The ViewHolder holds no view references,
- * so every bind looks its views up again by id.
+ * inherited dataList and writes it into the child views. The ViewHolder looks its child views up
+ * by id once, when it is created, and every bind reuses those references.
  */
 package com.renmevik.payment.ui.adapter
 
@@ -42,33 +42,19 @@
         // The position indexes dataList directly, so it must be a valid index into that list.
         val bean = dataList[position]
         
-        holder.itemView.findViewById<TextView>(R.id.parkName).apply {
-            text = bean.parkname
-        }
-        holder.itemView.findViewById<TextView>(R.id.createTime).apply {
-            text = bean.paytime
-        }
-        holder.itemView.findViewById<TextView>(R.id.plateNumber).apply {
-            text = bean.carno
-        }
-        holder.itemView.findViewById<TextView>(R.id.payment).apply {
-            // The amount is converted to a string first and passed as the only argument of the
-            // yuan_3 format pattern.
-            text = String.format(
-                Locale.getDefault(),
-                mContext.getStringExt(R.string.yuan_3),
-                bean.amount.toString()
-            )
-        }
+        holder.parkName.text = bean.parkname
+        holder.createTime.text = bean.paytime
+        holder.plateNumber.text = bean.carno
+        // The amount is converted to a string first and passed as the only argument of the
+        // yuan_3 format pattern.
+        holder.payment.text = String.format(
+            Locale.getDefault(),
+            mContext.getStringExt(R.string.yuan_3),
+            bean.amount.toString()
+        )
         // Only type 1 has a label in exchangeType; other types clear it, so a reused row drops it.
-        if (bean.type==1){
-            holder.itemView.findViewById<TextView>(R.id.exchangeType).apply {
-                text="普通车"
-            }
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.exchangeType).text = ""
-        }
-        holder.itemView.findViewById<ImageView>(R.id.select).apply {
+        holder.exchangeType.text = if (bean.type == 1) "普通车" else ""
+        holder.select.apply {
             // The selected state is set on every bind, true or false, so a recycled row never
             // keeps the mark of the bean it showed before. The scale animation starts only for
             // selected beans, and it starts again each time such a row is bound.
@@ -84,6 +70,14 @@
     }
     
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        
+        // The properties carry the names of the layout ids they are looked up by.
+        val parkName: TextView = itemView.findViewById(R.id.parkName)
+        val createTime: TextView = itemView.findViewById(R.id.createTime)
+        val plateNumber: TextView = itemView.findViewById(R.id.plateNumber)
+        val payment: TextView = itemView.findViewById(R.id.payment)
+        val exchangeType: TextView = itemView.findViewById(R.id.exchangeType)
+        val select: ImageView = itemView.findViewById(R.id.select)
     
     }
 
